The date in an activity row's subtitle follows one fixed layout, a two-digit day, the full month name and the year, whatever language the device uses. Only the month name is translated. A Spanish device shows "05 marzo 2024" where a reader expects "5 de marzo de 2024", and in US English or Japanese even the order of the parts is wrong. Each row should write the date in full the way the device's locale normally does. The day must still follow the device's time zone, and locales with their own digits must keep them.

The subtitle date comes from SimpleDateFormat with the literal pattern "dd MMMM yyyy" and Locale.getDefault(). The locale supplies the month name, but the pattern alone decides the order of the parts, the zero padding and the text between them. That is the cause of the problem: a translated month name sits inside a layout that suits only some languages. The header comment promises a localized date, and this code delivers only part of one.

Take an activity whose date is 1709640000000, which is noon UTC on 5 March 2024, on a device set to UTC. The present lines give "05 March 2024" for US English and "05 marzo 2024" for Spanish from Spain. With the locale's long date form, the same value gives "March 5, 2024" and "5 de marzo de 2024". In Japanese the difference is larger, because the year should come first and each part carries its own suffix, which no fixed day-month-year pattern can express.

The binding code already converts activity.date to a LocalDate in ZoneId.systemDefault(), but formattedDate ignores that value and builds a Date from the same milliseconds instead. I can therefore format the LocalDate with DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG), and the second representation of the moment goes away together with the imports of SimpleDateFormat and Date. LONG is the right style because it normally spells the month out, as the row does today. MEDIUM would usually shorten it, and FULL would add the weekday.

I considered keeping a pattern and choosing it per language, but that would mean maintaining by hand what the platform's locale data already contains. DateFormat.getDateInstance with its long style would also give the right layout. I prefer the java.time route because the LocalDate is already computed here, so the choice of day and the choice of wording become two clear steps. Both steps move into a private function, formatActivityDate, so that onBindViewHolder only asks for the finished text.

One detail is easy to lose in this switch. SimpleDateFormat takes its digits from the locale, so some Arabic locales can show Arabic-Indic digits today. A DateTimeFormatter uses the standard ASCII digits unless it is given another DecimalStyle, and withLocale does not change that. I therefore set DecimalStyle.of(locale) explicitly. Without it, correcting the layout would quietly break the numerals for those users.

The calendar day must not move. SimpleDateFormat uses the default time zone, and the new function converts through ZoneId.systemDefault(), so an activity recorded shortly before midnight stays on the same local day. The locale is still read on every bind, so a formatter kept from an earlier language setting cannot go stale. The visible differences are the order of the parts, the connecting words or punctuation, and the padding: a day such as 5 loses its leading zero wherever the locale's long form does not pad.

Both kinds of row benefit, because sowing rows and plant-count rows should take the same formattedDate as an argument to their subtitle strings. It is still a plain String, so those format resources need no change. Some locales produce slightly longer text than before, so whether the row layout has room for it should be checked on a narrow screen. The garden plan fragment constructs the adapter with the activities and a click handler and passes nothing about dates, so it needs no change. The header comment should now say that the whole date follows the locale.

A test should fix the default locale and time zone, bind a row with the value above, and check the date part for US English and Spanish. A second case should use an instant close to midnight in a zone far from UTC, to pin down the local day. A third should use a locale with its own digits, such as Arabic for Egypt, and check that no ASCII digits appear in the date. Each test has to restore the defaults afterwards, because both settings are global to the process.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of garden activities to RecyclerView rows. Each row shows the text before the first
  * blank line of the description as its title, a subtitle with either a sowing label or a plant
- * count plus a localized date, and a button that hands the activity to the optional click handler.
- * The list is held as given, and its size is the item count.
+ * count plus the date written out in full the way the device's locale does it, and a button that
+ * hands the activity to the optional click handler. The list is held as given, and its size is the
+ * item count.
  */
 package app.garden.ui
 
@@ -13,10 +14,11 @@
 import app.domain.ActivityTypeLookup
 import com.zenvarel.hortuslogbook.GardenActivity
 import com.zenvarel.hortuslogbook.R
-import java.text.SimpleDateFormat
 import java.time.Instant
 import java.time.ZoneId
-import java.util.Date
+import java.time.format.DateTimeFormatter
+import java.time.format.DecimalStyle
+import java.time.format.FormatStyle
 import java.util.Locale
 
 class ActivityAdapter(
@@ -39,13 +41,7 @@
 
         // Segunda línea: tipo de actividad o número de plantas, y fecha
         val type = ActivityTypeLookup.findByName(activity.typeKey)
-        val date = Instant.ofEpochMilli(activity.date)
-            .atZone(ZoneId.systemDefault())
-            .toLocalDate()
-        // The date is formatted in the device's default locale and time zone as day, full month
-        // name and year.
-        val formattedDate = SimpleDateFormat("dd MMMM yyyy", Locale.getDefault())
-            .format(Date(activity.date))
+        val formattedDate = formatActivityDate(activity.date)
 
         holder.itemView.context.run {
             if (type == ActivityType.SOWING) {
@@ -83,4 +79,21 @@
     }
 
     override fun getItemCount(): Int = activities.size
+
+    /**
+     * Formats the day of [epochMillis] in the long date form of the device's default locale. The
+     * locale decides the order of day, month and year, the padding and the words or punctuation
+     * between them. The day is the one in the device's time zone.
+     */
+    private fun formatActivityDate(epochMillis: Long): String {
+        val locale = Locale.getDefault()
+        val date = Instant.ofEpochMilli(epochMillis)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDate()
+        // withLocale leaves the digits as ASCII, so the locale's own digits are set separately.
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG)
+            .withLocale(locale)
+            .withDecimalStyle(DecimalStyle.of(locale))
+        return date.format(formatter)
+    }
 }
